The replay lambda picks its target from a bare number that each constructor writes and the invoke method reads back. The number of the typing indicator is never matched at all: it is whatever is left over. If a further constructor were added without its own branch, its captured values would be treated as a typing state. The unpacking of the two arguments and the flag rebuild are also repeated from branch to branch. Make each target explicitly identified, have an unhandled one fail clearly, and state the shared steps once. The three existing replays must behave exactly as now.

The class stands in for three different composable replays, and caseId is the only thing that tells them apart. Each constructor writes a literal 0, 1 or 2, and invoke switches on that field. The link between a constructor and its branch is therefore a pair of matching numbers with nothing in the code naming what they mean. A reader has to look at the call inside a branch to learn which composable a number stands for.

The third number is weaker still. The constructor that takes a CurrentlyTypingState writes 2, but invoke has no case for 2: it has cases for 0 and 1 and a default that calls TypingIndicatorKt.a. That works today because the constructors only ever store those three values. It also means the default branch is making a claim it does not check, namely that anything which is not 0 or 1 is a typing indicator.

The consequence shows up as soon as somebody extends the class. Suppose a fourth constructor stores 3 and a String, and its author forgets the branch. With the present lines invoke falls into default and casts the String to CurrentlyTypingState, so the failure is a ClassCastException that talks about a typing state and points nowhere near the mistake. If the new case happened to hold a typing state too, there would be no failure at all, just the wrong composable being called. With an explicit case for each known value and a default that throws, the same slip yields an IllegalStateException with the text "Unhandled caseId: 3".

The other awkwardness is inside invoke itself. All three branches cast o to Composer and unbox o2, each in its own words. The variables composer, i and text are declared in the first case and then assigned again in later ones, which only compiles because Java switch branches share a scope. Moving or deleting the first case would break the others for no reason related to what they do. In the first two branches the unboxed int is also thrown away, so the line looks like a leftover although it is what rejects a wrong o2.

So I want private constants for the three values, used both where they are stored and where they are matched, and the argument unpacking done once ahead of the switch. The flag rebuild that the two label cases share goes into a small private method. Each branch then consists of little more than its call, and the argument order, which differs from the capture order, is easier to check against the target.

I considered an enum in place of the int. It would read well, but caseId is a public int field and changing its type could break other code that reads it, for a benefit the named constants mostly give already. Splitting the class into three lambdas would be cleaner in the abstract, yet the constructors are probably called from the composables' own recomposition hooks, and each of those places would have to follow. Keeping the fields, the constructors and the stored numbers as they are confines the change to this class.

The order of the checks matters and I want to keep it. Today every branch casts o first and unboxes o2 second, before any flags are computed or any target is called. Doing both at the top of invoke in that order preserves this: a wrong o still raises ClassCastException first, a String passed as o2 still raises ClassCastException, and a null o2 still raises NullPointerException. Only for an unknown caseId does the position before the switch count for anything new, and no constructor can produce one.

The flags need the same care, because the cases are deliberately not alike. Take changedFlags 4 in the teacher label case: the present lines compute 4 | 1, which is 5, hand that to updateChangedFlags and pass the result on. The new lines do the same through the shared method, so 5 goes in again. Take changedFlags 4 in the typing indicator case: the present lines pass 4 itself to TypingIndicatorKt.a, along with changedFlags2 and the incoming int, and the new lines still do. It would be a mistake to pull that case into the shared method for the sake of symmetry, so the comment that explains the difference stays.

Return values stay split in the same way. The label and header cases return Unit.INSTANCE, while the typing indicator case returns whatever its target returns. The String cast still comes after the flags are computed, since Java evaluates arguments from left to right, and the value field is only cast once the case is known.

Two field comments speak of the cases by number. They would remain true, but with names available they should use them, otherwise the next reader is back to matching digits. The comment on value still says that the casts in invoke depend on caseId, and that remains so because I leave the casts there.

A test should pin down that each constructor stores 0, 1 and 2 respectively, and that invoke with a non-Integer second argument throws for all three before any target runs. The flag handling is worth a check with an even value such as 4, since an odd one would hide whether the lowest bit is being set. The throwing default cannot be reached through the constructors, so I would not force it with reflection; it is there for whoever adds the next case.

@@ -21,15 +21,20 @@
 
 // Shared recomposition lambda; caseId selects which composable is re-invoked with the captured arguments.
 public final class ComposableLabelLambda implements Function2 {
+    // Values of caseId, one per constructor; each needs its own branch in invoke.
+    private static final int TEACHER_LABEL = 0;
+    private static final int LESSON_PROGRESS_HEADER = 1;
+    private static final int TYPING_INDICATOR = 2;
+
     /**
-     * Set only by the constructors, so it always matches the type held in value: 0 and 1 pair with
-     * a String, 2 with a CurrentlyTypingState.
+     * Set only by the constructors, so it always matches the type held in value: TEACHER_LABEL and
+     * LESSON_PROGRESS_HEADER pair with a String, TYPING_INDICATOR with a CurrentlyTypingState.
      */
     public final int caseId;
     public final float size;
     /**
-     * Object because it holds a String in cases 0 and 1 and the typing state in case 2; the casts
-     * in invoke depend on caseId for that.
+     * Object because it holds the typing state for TYPING_INDICATOR and a String for the other
+     * cases; the casts in invoke depend on caseId for that.
      */
     public final Object value;
     public final Modifier modifier;
@@ -41,7 +46,7 @@
      * selects case 0.
      */
     public ComposableLabelLambda(float size, String value, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.caseId = 0;
+        this.caseId = TEACHER_LABEL;
         this.size = size;
         this.value = value;
         this.modifier = modifier;
@@ -50,7 +55,7 @@
     }
 
     public ComposableLabelLambda(String label, float width, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.caseId = 1;
+        this.caseId = LESSON_PROGRESS_HEADER;
         this.value = label;
         this.size = width;
         this.modifier = modifier;
@@ -59,7 +64,7 @@
     }
 
     public ComposableLabelLambda(Modifier modifier, CurrentlyTypingState currentlyTypingState, float typingIndicatorSize, int changedFlags, int changedFlags2) {
-        this.caseId = 2;
+        this.caseId = TYPING_INDICATOR;
         this.modifier = modifier;
         this.value = currentlyTypingState;
         this.size = typingIndicatorSize;
@@ -69,32 +74,31 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Every branch casts o to Composer and unboxes o2, so a non-Integer o2 throws first.
+        // Unpacked ahead of the switch for every case, so a non-Integer o2 throws before any target
+        // is called, even where changedArg goes unused.
+        Composer composer = (Composer) o;
+        int changedArg = ((Integer) o2).intValue();
         switch (caseId) {
-            case 0:
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags, so changedFlags 4
-                // enters as 5.
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                String text = (String) this.value;
+            case TEACHER_LABEL:
                 // Arguments go float, flags, second flags, composer, modifier, text, which is not
                 // the order they were captured in.
-                TeachersLabelsKt.TeacherLabel(size, i, changedFlags2, composer, modifier, text);
+                TeachersLabelsKt.TeacherLabel(size, rebuiltFlags(), changedFlags2, composer, modifier, (String) this.value);
                 return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) o;
-                ((Integer) o2).intValue();
-                i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                text = (String) this.value;
-                LessonProgressHeaderKt.LessonProgressHeader(size, i, changedFlags2, composer, modifier, text);
+            case LESSON_PROGRESS_HEADER:
+                LessonProgressHeaderKt.LessonProgressHeader(size, rebuiltFlags(), changedFlags2, composer, modifier, (String) this.value);
                 return Unit.INSTANCE;
-            default:
-                composer = (Composer) o;
-                int changedArg = ((Integer) o2).intValue();
-                // Unlike cases 0 and 1, both captured ints and the incoming int pass through
+            case TYPING_INDICATOR:
+                // Unlike the other cases, both captured ints and the incoming int pass through
                 // untouched, and the target's return value is returned directly.
                 return TypingIndicatorKt.a(modifier, (CurrentlyTypingState) this.value, size, changedFlags, changedFlags2, composer, changedArg);
+            default:
+                throw new IllegalStateException("Unhandled caseId: " + caseId);
         }
     }
+
+    // Not for TYPING_INDICATOR, which forwards changedFlags as captured.
+    private int rebuiltFlags() {
+        // ORing in 1 sets the lowest bit before updateChangedFlags, so changedFlags 4 enters as 5.
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
